A course's file list can only be shown whole. In a course with many files, finding one means scrolling through every row, and a screen has no way to ask for fewer. Let callers narrow the rows by file name through setNameQuery: case is ignored, surrounding spaces don't count, and null or blank text brings back the full list. The matched part of each title should stand out in bold. Since row positions then differ from list positions, getItem must return the bean shown at that row, not null as now. Without a query, the rows stay as they are today.

The adapter maps rows to beans one to one. getCount answers with the size of items, getView takes items.get(position), and nothing sits between the list and the rows. A screen that wants to show only some files would have to build a shorter list and put it in the public items field itself, then remember the full list in order to restore it. That is bookkeeping each caller would repeat, and it belongs here, where the name is already read for the title.

There is a second gap that narrowing turns from an oddity into a real problem. getItem returns null for every position. Today a click handler can work around that by indexing the same list the adapter was given, because position and index agree. Once rows are narrowed they no longer agree, and such a handler would open the wrong file without any sign of it. So getItem has to hand back the bean that is actually on the row, and this has to arrive together with the narrowing.

Take three files named "Intro.ppt", "Week 2 notes.doc" and "intro exercises.zip". Today getCount is 3, row 1 shows "Week 2 notes.doc", and getItem(1) is null. With the query "INTRO " the trailing space is dropped, getCount becomes 2, row 1 shows "intro exercises.zip" with its first five characters bold, and getItem(1) is that same bean. With the query "notes" there is one row, "Week 2 notes.doc", with characters 7 up to 12 in bold. With null or "   " all three rows return with plain titles, and getItem(1) is the bean for "Week 2 notes.doc".

I consider the platform's Filterable and Filter first. They do the matching on a worker thread and publish results later, which suits large or slow sources. Here the data is a list of beans already in memory, and items is a public field its owner can change at any time, so a background pass over it would bring a race for little gain. A plain synchronous setter is simpler, and the rows are right as soon as it returns.

Overwriting items with the matches is the other tempting route, and I reject it. The owner holds the same list object, or may read the field, and would find files missing from it. The matches therefore live in their own private list, items is never touched, and one small accessor decides which of the two the rows come from. getCount, getItem and getView all go through that accessor, so they cannot disagree about what a position means.

Because items can change from outside, matches computed once would go stale. The natural moment to recompute is notifyDataSetChanged, which an adapter's owner must call after changing its data anyway. Overriding it to collect the matches before calling super means that a file added while a query is active appears if its name fits, and setNameQuery needs only to store the text and notify. With no query the accessor returns items itself, so a changed or replaced list is read live, exactly as now.

For the comparison I use regionMatches with case ignored at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the capital dotted I, and then the index found in the lowered copy would put the bold span in the wrong place in the real name. regionMatches works on the original characters, so the same index serves for deciding on a match and for styling it. The cost is a short scan per name, which is negligible for a course's files.

Null handling needs some care. getCount treats a null list as empty, and that has to hold with a query too, so collecting from a null items gives an empty list. A bean with a null name cannot contain the query and drops out of the narrowed rows, while without a query its title is still set to null as it is now. A row for a null bean fails today when its name is read; I leave that alone.

getItem also has to be gentle with positions that have no row. At present any position gives null and never throws, and some caller may lean on that without knowing. I keep null for positions below zero or at or past getCount, which covers the null list as well. For valid positions the result changes from null to the bean, which is the difference being asked for; a caller that tests getItem for null would notice, though such a test has no use today.

The emphasis in the title is a bold StyleSpan over the first match only. A colour would probably need to fit the app's theme, which I do not want to guess at from the adapter. If the row layout already sets its title in bold the span will not show, so that still has to be checked on a device. Recycled rows are safe, because getView sets the title text on every bind, and a name without a span replaces whatever styled text was there before.

On the calling side, the course detail adapter builds this one from the context and the course's directory infos and keeps it in a public field. The constructor signature is unchanged and the query starts out null, so that use gets the same rows as before. If its click handling indexes the directory infos by position, it probably needs to move to getItem before any screen sets a query; that still has to be checked.

A test should pin down the three-file example in both directions, including the order of the matches and getItem at each row. It should also cover a query that matches nothing giving zero rows, a null list with a query set, a file added to items while a query is active followed by notifyDataSetChanged, and getItem at -1 and at getCount still giving null. One check on the title's spans, that bold runs from 7 to 12 for "notes", protects the index handling.

@@ -2,10 +2,16 @@
  * Binds a list of course file beans to rows showing name, size and an icon chosen by resource
  * type, reusing row views through a ViewHolder kept in the view tag. Only type 1 loads a remote
  * picture; the other types get fixed drawables, and documents are refined further by file name.
+ * The rows can be narrowed to the files whose name contains a query; the item list itself is
+ * never changed by that.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,25 +23,86 @@
 import com.prilemex.course.bean.KejianInfoBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFileAdapter extends BaseAdapter {
     public Context context;
     public List<KejianInfoBean> items;
+    // Text the file names must contain; null shows every item.
+    private String nameQuery;
+    // The items matching nameQuery, in list order; only used while there is a query.
+    private List<KejianInfoBean> matches;
+
     public CourseFileAdapter(Context context, List<KejianInfoBean> items){
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The owner of the list may have changed it, so the matches are collected again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KejianInfoBean> visibleItems() {
+        return nameQuery == null ? items : matches;
+    }
+
+    private List<KejianInfoBean> collectMatches() {
+        List<KejianInfoBean> found = new ArrayList<KejianInfoBean>();
+        if (items != null) {
+            for (KejianInfoBean bean : items) {
+                if (indexOfQuery(bean.getName()) >= 0)
+                    found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place, without lowercasing, so the index is valid in the name as displayed.
+    private int indexOfQuery(String name) {
+        int last = name == null ? -1 : name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The name with the first match of the query in bold, or the plain name without a query.
+    private CharSequence titleFor(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
-        return items == null ? 0 : items.size();
+        List<KejianInfoBean> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean shown at this row; a position without a row gives null.
+        return position >= 0 && position < getCount() ? visibleItems().get(position) : null;
     }
 
     @Override
@@ -58,9 +125,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        KejianInfoBean bean = items.get(position);
+        KejianInfoBean bean = visibleItems().get(position);
 
-        holder.titleView.setText(bean.getName());
+        holder.titleView.setText(titleFor(bean.getName()));
         holder.descView.setText(bean.getSize());
 
         // A recycled row may still have a pending Picasso load from its previous item; cancelling
